When an edit session never completes, a caller only learns that the private or public data set is not complete. It gets no answer as to which pieces are still outstanding, so it has to repeat the rules of each check itself. Let callers ask, separately for the private and the public case, what has not arrived yet. The existing availability checks must keep giving the same results.

Both availability checks fold several received flags into one Boolean. `isAllPrivateDataAvailable` needs `isCalled` plus the complication, editing state, settings/result XML and resources file flags. `isAllPublicDataAvailable` needs `isCalled`, the styling, DW photo, complication and editing state flags, and a type that `WatchfaceUtils.isThirdPartyClock` accepts. A `false` from either could mean any of those conditions. A caller that wants to report a stalled session has to read the flags itself and know which four belong to which check, and that copy of the rule goes stale as soon as a requirement changes here.

I want one function per check that returns the outstanding pieces, and I want each check to use its function. Leaving the conditions as they are and adding the lists beside them would put the same rule in two places within one class. A single function that picks the set from the session type looks tempting, but the private check does not look at the type at all, so such a function would claim a link between type and required set that this check does not make. Two functions mirror the two questions that callers already ask.

The lists hold flag names, taken from property references such as `this::isResourcesFileReceived.name`. Callers already know these names, and a rename of the property carries through without a stray string literal. An enum would be more strictly typed, but it would add a second vocabulary for the same flags, which seems too much for a diagnostic answer. Take a started session where complication data, editing state and the XML have arrived but the resources file has not. `isAllPrivateDataAvailable` returns `false` today and still will, and `getMissingPrivateData` returns a list with the single entry `isResourcesFileReceived`. Once that flag is set, the list is empty and the check returns `true`.

An empty list is not the same as a passing check. If `isCalled` is `false`, the private check fails even with all four flags set. If the type is not accepted, the public check fails although `getMissingPublicData` is empty. Neither condition is data that arrives, so I keep both out of the lists and say so in the comments. The order of evaluation also stays: `isCalled` comes first, and `isThirdPartyClock` is called only when everything before it holds. The repository calls both checks as plain Boolean functions, so their signatures stay as they are. It also calls `reset()` on the session, which probably clears the flags, so a caller should read the lists before that.

A test should run each check over all sixteen combinations of its four flags, with `isCalled` both `true` and `false`, and compare the result with the plain conjunction. It should also pin the exact list contents and their order, and confirm that missing styling or DW photo data never shows up in the private list. For the public side, one case should have all four flags set and a type that is not accepted, expecting an empty list and `false`.

@@ -67,8 +67,20 @@
      * resources file, which the public check ignores.
      */
     fun isAllPrivateDataAvailable(): Boolean {
-        return isCalled && isComplicationDataReceived && isEditingStateReceived
-                && isSettingsAndResultXmlReceived && isResourcesFileReceived
+        return isCalled && getMissingPrivateData().isEmpty()
+    }
+
+    /**
+     * Names the received flags that the private check still waits for. Ignores isCalled, so an
+     * empty list alone does not mean that the check passes.
+     */
+    fun getMissingPrivateData(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!isComplicationDataReceived) missing.add(this::isComplicationDataReceived.name)
+        if (!isEditingStateReceived) missing.add(this::isEditingStateReceived.name)
+        if (!isSettingsAndResultXmlReceived) missing.add(this::isSettingsAndResultXmlReceived.name)
+        if (!isResourcesFileReceived) missing.add(this::isResourcesFileReceived.name)
+        return missing
     }
 
 
@@ -77,8 +89,20 @@
      * type passed to reset decides which of the two checks can pass.
      */
     fun isAllPublicDataAvailable(): Boolean {
-        return isCalled && isStylingDataReceived && isDWPhotoDataReceived
-                && isComplicationDataReceived && isEditingStateReceived && WatchfaceUtils.isThirdPartyClock(type)
+        return isCalled && getMissingPublicData().isEmpty() && WatchfaceUtils.isThirdPartyClock(type)
+    }
+
+    /**
+     * Names the received flags that the public check still waits for. Ignores isCalled and the
+     * session type, so an empty list alone does not mean that the check passes.
+     */
+    fun getMissingPublicData(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!isStylingDataReceived) missing.add(this::isStylingDataReceived.name)
+        if (!isDWPhotoDataReceived) missing.add(this::isDWPhotoDataReceived.name)
+        if (!isComplicationDataReceived) missing.add(this::isComplicationDataReceived.name)
+        if (!isEditingStateReceived) missing.add(this::isEditingStateReceived.name)
+        return missing
     }
 
     override fun toString(): String {
